The callback handling in ConsentFlow is harder to follow than the work it does. Consent SDK callbacks pass through small private forwarding functions that add nothing, and the handlers receive the flow as an argument even though they are already members of it. The rule that a result cancels the pending timeout and is reported only when the request has not timed out is repeated for each result. Simplify this so that each SDK callback leads straight to its handler and the rule is stated once. Results, events and their order must stay the same for callers.

The logic in this class is small, but the route from an SDK callback to the code that handles it is long. When the status update succeeds, the SDK listener calls runAction, which invokes a lambda, which calls onConsentStatusRetrieved. The failure route goes through notifyRequestError in the same way. Form loading repeats the pattern through loadForm, notifyFormLoaded and notifyFormError. None of these helpers checks a condition, converts a value or switches threads. Each one only invokes the function it was given.

The second source of noise is the flow parameter. onConsentFormLoaded, onConsentFormLoadError, onConsentInfoError, onConsentStatusRetrieved, onFormDismissed and onPrivacyFormDismissed are all private members of ConsentFlow, and each call passes this. Inside the bodies the two spellings are mixed: onConsentStatusRetrieved reads flow.consentInformation but tests a bare timedOut and uses a bare flowListener. A reader has to establish that flow and this are the same object before trusting any of it. They always are, because the lambdas have no receiver of their own, so this inside them is the enclosing ConsentFlow.

The third problem matters most for later changes. Four places contain the same pair of statements, handler.removeCallbacksAndMessages(null) followed by flowListener.onConsentResult, under a timedOut check: the two error handlers with FAILED_TO_LOAD, and the ALREADY_OBTAINED and NOT_REQUIRED outcomes of the status handler. If someone adds another outcome and forgets the cancellation, the listener could hear that result and then a timeout as well. If they forget the check, a silent retry would start talking to the listener.

I therefore want one private function, reportUnlessTimedOut, that takes a ConsentResult, does nothing when timedOut is true, and otherwise cancels the pending work and reports the result, in that order. The order is worth keeping because the listener is outside code and may react immediately. When it runs, the timeout should already be gone, as it is today.

For the SDK calls, the simplest route is to call requestConsentInfoUpdate and UserMessagingPlatform.loadConsentForm directly, with lambdas that name the handlers. Both calls already accept Kotlin lambdas for their listener arguments in requestConsentUpdate and loadForm, so the conversion is nothing new. With that, requestConsentUpdate, loadForm and the four forwarding functions have no purpose left and can go, together with the comment that explains the routing.

I considered keeping requestConsentUpdate and loadForm as thin wrappers and dropping only the functions beneath them. That would still leave two private functions with a single caller each, whose parameters merely repeat the SDK signature. I also considered moving the handlers into the companion object, where an explicit flow argument would make sense. That goes the wrong way, because the handlers use instance state throughout, and calling them as members is what the code already does.

The two error handlers also take a FormError that neither of them reads. Since I am changing their signatures anyway, I drop that parameter too. onFormDismissed and onPrivacyFormDismissed keep theirs, because both branch on whether the error is null, and the privacy handler also sends error.message in its event.

Not every call to onConsentResult belongs in the shared function. onFormDismissed reports FAILED_TO_SHOW, CONSENT_GRANTED or CONSENT_DENIED without looking at timedOut. That is deliberate as far as the code shows: the comment in the REQUIRED branch says a form is loaded even after a timeout so that onResume can show it later. If those reports went through reportUnlessTimedOut, the answer to a late form would be lost. They stay as direct listener calls, and so do the ones in showForm.

onConsentFormLoaded also checks timedOut and cancels the handler, but it then calls showForm("before") instead of reporting a result. I leave that block alone. Making the shared function accept an arbitrary action would cover it, but it would bring back the kind of indirection I am trying to remove.

In the OBTAINED branch the outer timedOut check has to remain, because it also guards the hasPurposeConsents lookup and the loadConsentForm call in the else case. Using the shared function inside it means timedOut is tested twice on the way to ALREADY_OBTAINED. The second test can only agree with the first as long as these callbacks run on one thread, which is probably the main thread. I accept that small redundancy so that the cancellation and the report stay together in one function.

Take a form load error with timedOut false. Today onConsentFormLoadError sends formErrorEvent, clears the handler, reports FAILED_TO_LOAD and registers the network callback. Afterwards it sends the same event, reportUnlessTimedOut clears the handler and reports FAILED_TO_LOAD, and registerNetworkCallback runs last. With timedOut true, both forms send the event, skip the handler and the listener, and still register. That registration must stay outside the shared function, because a later connection should be able to trigger a retry after a timeout.

For a dismissal, suppose the flow allows repeats and the stored count goes from 1 to 2 in recordShown. formAgreedEvent then receives 2 - 1, which is 1, both today and afterwards, because settings and flow.settings are the same object. The NOT_REQUIRED branch is equally unaffected: with timedOut true the listener hears nothing, yet AdManager.onConsentUpdated is still called, since that call sits after the report and does not depend on it.

Nothing public changes. AdsController constructs the flow with a method reference and uses requestConsent, isPrivacyOptionsRequired, showPrivacyOptions, isReady and reset, and all of those keep their signatures. canRepeatShow stays open, and calling it on this instead of on flow still dispatches to a subclass override. FormError is still used by the dismissal handlers, so the imports need no change.

Tests should pin down behaviour and not the new structure. With a fake listener and a controllable SDK, I would check that each of ALREADY_OBTAINED, NOT_REQUIRED and FAILED_TO_LOAD is reported exactly once before a timeout, with no timeout result following it, and not at all after one. A further case should dismiss a form that was shown late and confirm that its answer still reaches the listener, since that is the path most easily broken by applying the timeout rule too widely.

@@ -147,10 +147,12 @@
         }
         EventSender.send(ConsentEvents.consentRequestEvent(settings.repeatCount()))
         val startTime = TimeSource.Monotonic.markNow()
-        requestConsentUpdate(consentInformation,activity,buildRequestParameters(),
-            {onConsentStatusRetrieved(startTime,this)},
-            {onConsentInfoError(this,it)}
-             )
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(),
+            { onConsentStatusRetrieved(startTime) },
+            { onConsentInfoError() }
+        )
     }
 
     /**
@@ -194,7 +196,7 @@
         // The filter added here is removed in onPrivacyFormDismissed on both outcomes.
         addActivityListener()
         UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-            onPrivacyFormDismissed(this, callback, it)
+            onPrivacyFormDismissed(callback, it)
         }
     }
 
@@ -240,14 +242,18 @@
 
     private fun loadConsentForm() {
         EventSender.send(ConsentEvents.formRequestEvent(settings.repeatCount()))
-        loadForm(activity,{onConsentFormLoaded(this,it)}, {onConsentFormLoadError(this,it)})
-    }
-
-    private fun onConsentFormLoaded(flow:ConsentFlow,form: ConsentForm) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { onConsentFormLoaded(it) },
+            { onConsentFormLoadError() }
+        )
+    }
+
+    private fun onConsentFormLoaded(form: ConsentForm) {
         // loadConsent always stamps requestTime before a form load starts, so the assertion holds.
         // The elapsed time spans the status request plus the form load.
         val elapsed = requestTime!!.elapsedNow()
-        EventSender.send(ConsentEvents.formLoadEvent(elapsed,flow.settings.repeatCount()))
+        EventSender.send(ConsentEvents.formLoadEvent(elapsed,settings.repeatCount()))
         consentForm = form
         // When not timed out, the form is shown at once with placement before. Otherwise it stays
         // in consentForm for onResume.
@@ -257,12 +263,15 @@
         }
     }
 
-    private fun notifyFormLoaded(onLoaded: (ConsentForm) -> Unit,form:ConsentForm){
-        onLoaded.invoke(form)
-    }
-
-    private fun notifyFormError(onError:(FormError)->Unit,error: FormError){
-        onError.invoke(error)
+    /**
+     * Cancels the pending timeout and reports the result. Does nothing once timedOut is set. The
+     * answer to a shown form is not reported here, because it must arrive even after a timeout.
+     */
+    private fun reportUnlessTimedOut(result: ConsentResult) {
+        if(!timedOut) {
+            handler.removeCallbacksAndMessages(null)
+            flowListener.onConsentResult(result)
+        }
     }
 
     private fun registerNetworkCallback() {
@@ -280,56 +289,46 @@
         }
     }
 
-    private fun onConsentFormLoadError(flow : ConsentFlow,error: FormError){
-        EventSender.send(ConsentEvents.formErrorEvent(flow.settings.repeatCount()))
-        if(!timedOut) {
-            handler.removeCallbacksAndMessages(null)
-            flowListener.onConsentResult(ConsentResult.FAILED_TO_LOAD)
-        }
+    private fun onConsentFormLoadError(){
+        EventSender.send(ConsentEvents.formErrorEvent(settings.repeatCount()))
+        reportUnlessTimedOut(ConsentResult.FAILED_TO_LOAD)
         // Registration happens even after a timeout, so a later connection can still retry
         // silently.
         registerNetworkCallback()
     }
 
-    private fun onConsentInfoError(flow : ConsentFlow, error: FormError){
-        EventSender.send(ConsentEvents.consentStatusErrorEvent(flow.settings.repeatCount()))
-        if(!timedOut) {
-            handler.removeCallbacksAndMessages(null)
-            flowListener.onConsentResult(ConsentResult.FAILED_TO_LOAD)
-        }
+    private fun onConsentInfoError(){
+        EventSender.send(ConsentEvents.consentStatusErrorEvent(settings.repeatCount()))
+        reportUnlessTimedOut(ConsentResult.FAILED_TO_LOAD)
         registerNetworkCallback()
     }
 
-    private fun onConsentStatusRetrieved(startTime:TimeSource.Monotonic.ValueTimeMark,flow:ConsentFlow){
+    private fun onConsentStatusRetrieved(startTime:TimeSource.Monotonic.ValueTimeMark){
         EventSender.send(
             ConsentEvents.consentStatusUpdateEvent(
                 startTime.elapsedNow(),
-                flow.settings.repeatCount()
+                settings.repeatCount()
             )
         )
         // OBTAINED reports ALREADY_OBTAINED unless three things hold: the subclass allows repeats,
         // the user lacks purpose consents, and the repeat policy says it is time. In that case the
         // form is loaded again. A timed-out OBTAINED result does nothing.
-        if (flow.consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             if(!timedOut) {
                 val hasConsents = ConsentChecker.INSTANCE.hasPurposeConsents()
-                if (hasConsents || !flow.canRepeatShow() || !flow.settings.shouldShow()) {
-                    handler.removeCallbacksAndMessages(null)
-                    flowListener.onConsentResult(ConsentResult.ALREADY_OBTAINED)
+                if (hasConsents || !canRepeatShow() || !settings.shouldShow()) {
+                    reportUnlessTimedOut(ConsentResult.ALREADY_OBTAINED)
                 } else {
                     loadConsentForm()
                 }
             }
-        }else if(flow.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
+        }else if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
             // The form is loaded even after a timeout so that onResume can show it later.
             loadConsentForm()
         }else{
             // Any other status (NOT_REQUIRED or UNKNOWN) is reported as NOT_REQUIRED, and
             // AdManager is told either way.
-            if(!timedOut) {
-                handler.removeCallbacksAndMessages(null)
-                flowListener.onConsentResult(ConsentResult.NOT_REQUIRED)
-            }
+            reportUnlessTimedOut(ConsentResult.NOT_REQUIRED)
             AdManager.onConsentUpdated()
         }
     }
@@ -369,33 +368,25 @@
         }
     }
 
-    private fun loadForm(activity: Activity,onLoaded:(ConsentForm)->Unit,onError:(FormError)->Unit){
-        UserMessagingPlatform.loadConsentForm(
-            activity,
-            {notifyFormLoaded(onLoaded,it)},
-            {notifyFormError(onError,it)}
-        )
-    }
-
     /**
      * The form is dropped on both outcomes, so onResume will not show it again. On success the
      * repeat count rises only when canRepeatShow is true. The answer event subtracts one from the
      * stored count, so a show that moved it from 1 to 2 reports 1.
      */
-    private fun onFormDismissed(flow:ConsentFlow,error:FormError?){
-        flow.removeActivityListener()
-        flow.consentForm = null
+    private fun onFormDismissed(error:FormError?){
+        removeActivityListener()
+        consentForm = null
         if (error != null) {
-            EventSender.send(ConsentEvents.formErrorShowEvent(flow.settings.repeatCount()))
-            flow.flowListener.onConsentResult(ConsentResult.FAILED_TO_SHOW)
+            EventSender.send(ConsentEvents.formErrorShowEvent(settings.repeatCount()))
+            flowListener.onConsentResult(ConsentResult.FAILED_TO_SHOW)
         } else {
-            if(flow.canRepeatShow()){
-                flow.settings.recordShown()
+            if(canRepeatShow()){
+                settings.recordShown()
             }
             formShown = true
             val hasConsent = ConsentChecker.INSTANCE.hasPurposeConsents()
-            EventSender.send(ConsentEvents.formAgreedEvent(hasConsent,flow.settings.repeatCount() - 1))
-            flow.flowListener
+            EventSender.send(ConsentEvents.formAgreedEvent(hasConsent,settings.repeatCount() - 1))
+            flowListener
                 .onConsentResult(if (hasConsent) ConsentResult.CONSENT_GRANTED else ConsentResult.CONSENT_DENIED)
                 AdManager.onConsentUpdated()
         }
@@ -418,7 +409,7 @@
             addActivityListener()
             form
                 .show(activity) {
-                    onFormDismissed(this,it)
+                    onFormDismissed(it)
                 }
         }
     }
@@ -431,10 +422,10 @@
         UnwantedStartActivityDetector.getInstance().removeFilter(intentFilter)
     }
 
-    private fun onPrivacyFormDismissed(flow: ConsentFlow, callback: PrivacyOptionsCallback?, error: FormError?) {
+    private fun onPrivacyFormDismissed(callback: PrivacyOptionsCallback?, error: FormError?) {
         // The filter is removed first on both outcomes. On success the callback gets the current
         // purpose-consent state.
-        flow.removeActivityListener()
+        removeActivityListener()
         if (error != null) {
             EventSender.send(ConsentEvents.privacyFormErrorEvent(error.message))
             callback?.onError()
@@ -443,25 +434,4 @@
             AdManager.onConsentUpdated()
         }
     }
-
-    /**
-     * This method and loadForm route SDK callbacks through runAction and the notify helpers to the
-     * lambdas built in loadConsent and loadConsentForm.
-     */
-    private fun requestConsentUpdate(consentInformation: ConsentInformation,activity: Activity,
-                                     parameters: ConsentRequestParameters,
-                                     onSuccess:()->Unit,
-                                     onError:(FormError)->Unit){
-            consentInformation
-                .requestConsentInfoUpdate(activity, parameters,{runAction(onSuccess)},
-                    {notifyRequestError(onError,it)})
-    }
-
-    private fun runAction(action:()->Unit){
-        action.invoke()
-    }
-
-    private fun notifyRequestError(onError:(FormError)->Unit,error:FormError){
-        onError.invoke(error)
-    }
 }
